When a load goes wrong in any way other than an invalid URL or a failed result from the download, the error escapes as an exception. The listener then hears neither success nor failure. This happens when the executor is not of the supported kind, and when building the request or the download call throws. These cases should count as a failed load: fetch should return a failure whose message says what went wrong and for which URL, keeping any underlying cause, and run should report onFailure. Genuine cancellation of the load must still behave as cancellation. Invalid URL handling stays as it is.

The return type of fetch promises a Result<Uri>, and the invalid URL branch honours it with a failed Result. The rest of the function does not. Both arms of the when cast executor to DefaultRequestExecutor unconditionally, and nothing guards the UrlRequest construction or the two scheduling calls. A failure that comes back as a Result is passed on properly, but one that is thrown leaves fetch as an exception.

That matters most in run. It launches a coroutine that reads fetch().getOrNull(), and getOrNull only turns a failed Result into null; it does nothing for an exception. A thrown error therefore leaves the launched block before either listener call is reached. It then goes to the uncaught exception handler, which on Android normally ends the process. A listener waiting for onFailure gets nothing, although from its point of view this is just a load that did not work.

I want to mend this in fetch rather than wrap the body of each launch. The two branches in run are near copies, so guarding there means the same handling twice, and anyone calling fetch directly would still face exceptions from a function that returns a Result. Once fetch returns its failures, the existing null path in run does the right thing for both listener types, and only its comments need to say what it relies on.

The executor gets its own check. The constructors accept any RequestExecutor, so a different implementation is legal to pass but cannot be used, and a bare ClassCastException explains that poorly. A safe cast with an early return lets the message name both the URL and the class that was supplied. Rejecting it in the constructor would be stricter, but it would make construction throw where it succeeds today, so I leave that alone. The check comes after URL validation, so an invalid URL with an unsupported executor still yields "Invalid http url: " followed by the URL.

Take a valid URL, mode 0 and an executor whose class is FakeExecutor. Today the first arm throws ClassCastException and fetch never returns. Afterwards it returns a failure reading "Cannot load", the URL, then ": unsupported executor FakeExecutor", and getOrNull gives null. Now take mode 1 with a DefaultRequestExecutor whose scheduleFileDownload throws IOException("reset"). Today that IOException leaves fetch as it is. Afterwards the Result holds an exception reading "Download failed for url: " plus the URL, with the IOException as its cause.

Cancellation needs care, because a plain catch of Exception also swallows CancellationException. Rethrowing every CancellationException is the usual answer, but it falls short here: a timeout inside the download raises one too, and launch would quietly treat it as cancellation, leaving the listener uninformed again. Asking whether the current coroutine is still active separates the two. If the load itself is cancelled, ensureActive throws and cancellation carries on; if not, the exception belongs to the download and becomes a failure. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

A failed Result returned by either scheduling method passes through untouched, with its own exception and message, since only thrown exceptions are wrapped. Public signatures stay the same, so ProviderFactory, which takes an HttpUrlLoader in its onVideoLoaded and onVideoNotLoaded methods, is unaffected. The one difference for a direct caller of fetch is that these exceptions now arrive inside the Result; code that catches them around the call would have to inspect the Result instead, which probably still has to be checked.

Tests should pin down an unsupported executor in both modes, expecting one onFailure call and a message containing the class name. A throwing download should give a failure whose cause is the thrown exception, and a timeout raised inside the download should also reach onFailure. Cancelling the coroutine that calls fetch while the download is suspended should still end in cancellation and not in a failed Result. Finally, a failed Result from the executor should come back with the same exception instance.

@@ -15,6 +15,8 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ads.render.UrlRequest
@@ -34,28 +36,46 @@
     /** Creates a loader. */
     constructor(descriptor: Any, executor: RequestExecutor, listener: UriCallback?, url: String) : this(0, descriptor, executor, listener, url, DispatcherProvider.DEFAULT)
 
-    /** Validates the URL and schedules its download. */
+    /**
+     * Validates the URL and schedules its download. An invalid URL, an unsupported executor and an
+     * exception thrown while downloading all come back as a failed Result. Cancellation of the
+     * calling coroutine is still thrown.
+     */
     suspend fun fetch(): Result<Uri> {
         // An invalid URL fails before any request is built, so run reports onFailure without
         // contacting the executor.
         if (!UrlValidator.isValid(url)) {
             return Result.failure(Exception("Invalid http url: $url"))
         }
-        val request = UrlRequest(url, 1)
-        // The download methods are only on the default executor implementation.
-        return when (mode) {
-            0 -> (executor as DefaultRequestExecutor).scheduleDownload(request, descriptor)
-            else -> (executor as DefaultRequestExecutor).scheduleFileDownload(request, descriptor)
+        // The download methods are only on the default executor implementation, so any other kind
+        // is refused here with its class name.
+        val downloader = executor as? DefaultRequestExecutor
+            ?: return Result.failure(Exception("Cannot load $url: unsupported executor ${executor.javaClass.name}"))
+        return try {
+            val request = UrlRequest(url, 1)
+            when (mode) {
+                0 -> downloader.scheduleDownload(request, descriptor)
+                else -> downloader.scheduleFileDownload(request, descriptor)
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was itself cancelled. A cancellation that only comes from
+            // inside the download, such as a timeout there, counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            Result.failure(Exception("Download failed for url: $url", e))
         }
     }
 
     val dispatchers: DispatcherProvider
 
-    /** Runs the load and blocks the calling thread until it completes. */
+    /**
+     * Runs the load and blocks the calling thread until it completes. Every failed Result from
+     * fetch, whatever its cause, is reported through the listener's onFailure.
+     */
     override fun run() {
         val latch = CountDownLatch(1)
         // The branches differ only in how they cast listener, each matching the type its
-        // constructor accepted.
+        // constructor accepted. Both rely on fetch returning its failures: an exception escaping
+        // launch would skip the listener and reach the uncaught exception handler.
         val job = when (mode) {
             0 -> scope.launch {
                 val uri = withContext(dispatchers.ioDispatcher()) { fetch().getOrNull() }
@@ -85,6 +105,10 @@
 
     val descriptor: Any
 
+    /**
+     * Must be a DefaultRequestExecutor for a load to succeed; fetch returns a failure for any other
+     * implementation.
+     */
     val executor: RequestExecutor
 
     /**
